Classic discovery here is split in two. The caller must start the scan with the adapter helpers, subscribe to found devices separately and stop the scan itself. Devices found before the subscription are lost. The device stream never completes, even after the platform's scan ends, and it never reports that the scan could not start.

Add a single, self-contained scan. Subscribing should start discovery and emit each device found. The stream should complete when that scan finishes, fail when the scan cannot start, and stop the scan if the subscriber leaves early. Existing methods must keep working unchanged.

Today observeDevices registers a receiver for BluetoothDevice.ACTION_FOUND while the subscription lasts and unregisters it when the subscription is disposed. The scan itself is separate. startDiscovery, cancelDiscovery and isDiscovering are thin, null-safe wrappers around the adapter. The doc on startDiscovery already warns that devices found before anyone subscribes are not replayed. The comment in subscribe says the stream never completes by itself and only disposal ends it.

That split gives every caller the same bookkeeping. They must subscribe before starting so nothing is missed. They must listen for the end of the scan themselves, because the stream carries no completion. They must remember to cancel the scan when they lose interest. If startDiscovery returns false, because the adapter is null or switched off, observeDevices still registers its receiver and then sits there silently forever. As far as I can tell, the scanner in this SDK does exactly this dance with startDiscovery, cancelDiscovery and isDiscovering.

Here is a concrete case under the present code. A caller calls startDiscovery, gets true, and subscribes to observeDevices a moment later. The platform reports device A in between and device B after the subscription. The subscriber sees only B. When the scan finishes after its usual few seconds, nothing happens: no onComplete, and the receiver stays registered until the caller disposes. With no adapter, startDiscovery returns false, and a subscriber that ignores that return value waits on an empty stream indefinitely.

I want one method that owns a whole scan, and I will call it discoverDevices. On subscribe it registers one receiver for ACTION_FOUND, BluetoothAdapter.ACTION_DISCOVERY_STARTED and BluetoothAdapter.ACTION_DISCOVERY_FINISHED. It installs the cancellable and only then calls the class's own startDiscovery. Registering first means the STARTED broadcast and the earliest FOUND broadcasts cannot slip past. Found devices go out through onNext, and the matching FINISHED ends the stream with onComplete. If startDiscovery returns false, the emitter gets an IllegalStateException with the message "Bluetooth discovery could not be started" through tryOnError.

I considered changing observeDevices itself so it starts the scan and completes. But its contract, an open-ended stream with the scan left to the caller, is documented, and the scanner relies on managing the scan separately. Changing it would break that arrangement. Composing observeDevices with startDiscovery through doOnSubscribe would also be weaker. It cannot see FINISHED, so it cannot complete without a second receiver anyway. A new Observable.create with its own receiver is the straightforward shape. It mirrors the existing method's style of anonymous ObservableOnSubscribe, BroadcastReceiver and Cancellable classes.

The tricky edge is a stale FINISHED broadcast. If a scan is already running when we subscribe, the platform's restart can deliver a FINISHED for the old scan after our receiver is registered. If we completed on any FINISHED, the new stream would end before it produced anything. So an AtomicBoolean named started is set when ACTION_DISCOVERY_STARTED arrives, and FINISHED completes the stream only if started is already true. Broadcasts are delivered in order on the main thread. The STARTED for our scan therefore precedes its FINISHED, while a FINISHED that arrives before any STARTED is ignored. AtomicBoolean is already imported for connect, so no import is needed.

I do not gate ACTION_FOUND on started. A device reported just before our STARTED broadcast is still a real, discoverable device, and dropping it would bring back the loss this method is meant to fix.

Cleanup happens in the cancellable, which RxJava runs on dispose, after onComplete and after tryOnError alike. It unregisters the receiver and then calls cancelDiscovery only if isDiscovering reports a scan still running. After a normal FINISHED, the adapter is no longer discovering, so the completion path does not touch the adapter. On early disposal it stops the scan this subscription started. On the error path discovery never started, so it is a no-op there as well. Both helpers are already null-safe, so a missing adapter needs no extra guard.

Both receivers need the same step of pulling the device out of a FOUND intent. I will move that into a private static helper, foundDevice. It returns null for any intent that is not ACTION_FOUND or that lacks the EXTRA_DEVICE extra. observeDevices then calls the helper instead of checking the action inline. Its behaviour is identical: the same filter, the same null check and the same onNext. Its comment moves to the helper's doc.

connect calls cancelDiscovery before socket.connect(). With the new method in play, that call ends a running discoverDevices scan. The platform then broadcasts FINISHED, and the scan stream completes normally. That is the right outcome, because a scan and an RFCOMM connect should not overlap. I will say so in the comment there and on cancelDiscovery, so nobody mistakes the completion for a bug.

The documentation needs matching updates. The file header says starting and stopping the scan is left to the caller, which is now true only of observeDevices. The Chinese class doc mentions only discovery and connection. The startDiscovery and observeDevices docs should point at the self-contained alternative when replay matters. The new method gets a Chinese doc in the same voice as observeDevices and connect.

Here is the earlier example with the new method. Subscribing registers the receiver, startDiscovery returns true, and STARTED arrives and sets started. FOUND for A and FOUND for B each produce onNext. FINISHED then produces onComplete, the cancellable unregisters the receiver, and isDiscovering is false, so the adapter is left alone. The subscriber receives A, B and completion. With a null adapter, startDiscovery returns false and the subscriber gets onError with the IllegalStateException described above. The receiver is unregistered in the same step instead of lingering.

Nothing public changes shape. bluetoothAdapter, startDiscovery, cancelDiscovery, isDiscovering, observeDevices and connect keep their signatures and behaviour. The scanner and the connect task compile and run as before. The only visible addition is discoverDevices.

Tests should cover several cases. An ordinary scan emits each found device and completes on FINISHED. A FINISHED that arrives before STARTED does not complete the stream. A false from startDiscovery becomes the IllegalStateException with the exact message. Disposing mid-scan both unregisters the receiver and cancels discovery. Completion does not call cancelDiscovery when the adapter has already stopped. A FOUND intent without a device extra is skipped by both observeDevices and discoverDevices.

@@ -1,8 +1,9 @@
 /*
  * Wraps classic Bluetooth discovery and RFCOMM connection in RxJava types. observeDevices turns
- * each found-device broadcast into an item for as long as the subscription lasts, and connect
- * returns a Single that opens the socket on the io scheduler. Starting and stopping the scan is
- * left to the caller through the adapter helpers.
+ * each found-device broadcast into an item for as long as the subscription lasts, leaving the
+ * start and stop of the scan to the caller through the adapter helpers; discoverDevices instead
+ * runs one scan itself and completes when that scan finishes. connect returns a Single that opens
+ * the socket on the io scheduler.
  */
 package com.dortano.multicriteriasdk.bluebooth;
 
@@ -27,7 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 经典蓝牙的 Rx 封装：设备发现（ACTION_FOUND 广播）与 RFCOMM 连接。
+ * 经典蓝牙的 Rx 封装：设备发现（ACTION_FOUND 广播）、自带启停的单次扫描与 RFCOMM 连接。
  */
 public class RxBluetooth {
 
@@ -47,12 +48,16 @@
 
     /**
      * Only starts the scan; devices found before anyone subscribes to observeDevices are not
-     * replayed.
+     * replayed. discoverDevices starts the scan itself after its receiver is registered, so it
+     * misses none.
      */
     public boolean startDiscovery() {
         return bluetoothAdapter != null && bluetoothAdapter.startDiscovery();
     }
 
+    /**
+     * Also ends a running discoverDevices scan, whose stream then completes.
+     */
     public boolean cancelDiscovery() {
         return bluetoothAdapter != null && bluetoothAdapter.cancelDiscovery();
     }
@@ -63,6 +68,7 @@
 
     /**
      * 发现的设备，订阅期间注册 ACTION_FOUND 广播，取消订阅时注销。
+     * 不负责启停扫描；需要一次完整扫描时使用 discoverDevices。
      */
     public Observable<BluetoothDevice> observeDevices() {
         return Observable.create(new ObservableOnSubscribe<BluetoothDevice>() {
@@ -71,12 +77,9 @@
                 final BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context c, Intent intent) {
-                        // The check also skips any intent that lacks a device extra.
-                        if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                            if (device != null) {
-                                emitter.onNext(device);
-                            }
+                        BluetoothDevice device = foundDevice(intent);
+                        if (device != null) {
+                            emitter.onNext(device);
                         }
                     }
                 };
@@ -91,6 +94,70 @@
                 });
             }
         });
+    }
+
+    /**
+     * 自行驱动一次完整扫描：订阅时注册广播并调用 startDiscovery，逐个发出 ACTION_FOUND 的设备，
+     * 收到本次扫描的 ACTION_DISCOVERY_FINISHED 时完成；扫描无法启动时以 IllegalStateException 结束；
+     * 取消订阅时注销广播并停止仍在进行的扫描。
+     */
+    public Observable<BluetoothDevice> discoverDevices() {
+        return Observable.create(new ObservableOnSubscribe<BluetoothDevice>() {
+            @Override
+            public void subscribe(final ObservableEmitter<BluetoothDevice> emitter) {
+                // Set once the scan is reported as started, so a FINISHED broadcast left over
+                // from an earlier or restarted scan cannot complete this stream.
+                final AtomicBoolean started = new AtomicBoolean();
+                final BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context c, Intent intent) {
+                        String action = intent.getAction();
+                        if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                            BluetoothDevice device = foundDevice(intent);
+                            if (device != null) {
+                                emitter.onNext(device);
+                            }
+                        } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                            started.set(true);
+                        } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)
+                                && started.get()) {
+                            emitter.onComplete();
+                        }
+                    }
+                };
+                IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+                filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+                filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+                context.registerReceiver(receiver, filter);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        context.unregisterReceiver(receiver);
+                        // Runs on dispose, completion and error alike; the scan is only stopped
+                        // while it is still running, so after FINISHED the adapter is left alone.
+                        if (isDiscovering()) {
+                            cancelDiscovery();
+                        }
+                    }
+                });
+                // The receiver is registered first so the STARTED broadcast and early devices
+                // cannot be missed.
+                if (!startDiscovery()) {
+                    emitter.tryOnError(new IllegalStateException("Bluetooth discovery could not be started"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the device of an ACTION_FOUND intent; null for any other intent or when the device
+     * extra is missing.
+     */
+    private static BluetoothDevice foundDevice(Intent intent) {
+        if (!BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
     }
 
     /**
@@ -118,7 +185,8 @@
                             }
                         }
                     });
-                    // Uses this class's null-safe helper; an active scan slows the connect.
+                    // Uses this class's null-safe helper; an active scan slows the connect. A
+                    // running discoverDevices scan is ended here and its stream completes.
                     cancelDiscovery();
                     socket.connect();
                     // If disposal already claimed the socket, cancel has closed it and nothing is
